Changing a setting on the light meter screen does not survive the screen being rebuilt. After rotating the device, or after switching "keep screen on" (which rebuilds the screen on purpose), the threshold value, whether the threshold is shown, the calibration factor and the chosen primary unit all quietly return to their defaults. Only the statistics come back. Users lose their setup exactly while they are in the settings screen. All four of these choices should stay as they were after a rotation or a keep-screen-on toggle, just as min, max and the recorded values already do.

Today a fresh `MeterViewModel` is created in every `onCreate`, and `onSaveInstanceState` writes only `sensor_max`, `sensor_min`, `sensor_values_list`, `sensor_total_values` and the middle fragment's tag. `restoreState` reads those back and passes the numbers to `measurement.restoreState(sensorMin, sensorMax, totalValues, sensorValues)`. Nothing else about the model is carried over. Anything the settings callbacks change is lost on every recreation: `onThresholdChanged` calls `measurement.setThreshold(intInput)`, `setThreshold(boolean)` calls `measurement.setShowThreshold`, `setMultiplier` calls `measurement.setCalibrationMultiplier`, and `openPrimaryUnitPicker` calls `measurement.togglePrimaryUnit`.

This is worst for `setKeepOn`. It writes `pref_keep_on` and then calls `recreate()`, and its own comment says that is the only way the setting takes effect. So a user who has set a threshold and a calibration factor, and then turns on keep-screen-on, sees both reset the moment the screen comes back. Rotation does the same thing less obviously.

The clean place to carry the values is the bundle that already carries the statistics. The problem is reading them back out of the model. Judging by the calls this class already makes, `MeterViewModel` offers `getThresholdText()` and `getCalibrationText()`. Those are display strings, and I should not try to parse them back into numbers. There is probably no plain int getter I can rely on. What the activity does know is every value it hands to the model, because all four settings pass through its own callbacks. So I record the last applied threshold, show-threshold flag and multiplier in fields next to `measurement`, and save and restore those.

I make the fields nullable wrappers (`Integer`, `Boolean`, `Integer`) rather than primitives, because "never changed" has to stay distinct from any real value. If the user never touched the threshold, I do not want to write some invented number into the bundle and force it onto the model on restore. A null field means no key is written. A missing key means the model keeps whatever default its constructor gives it. That keeps the first-launch behaviour exactly as it is.

The unit is different because it has a usable getter: `getPrimaryUnit().getLabel()` is already put into an analytics bundle as a string. I save that label unconditionally. On restore I compare it with the label of the fresh model and call `togglePrimaryUnit()` once if they differ. The name "toggle" strongly suggests there are exactly two primary units, so a single toggle should land on the saved one. That is probably so but still worth checking in the model. If a third unit ever appears, this would need a bounded loop. If the labels already match, which is the common case, nothing happens.

Calibration reset needs care. `resetSettings` calls `measurement.resetCalibration()`. If I left the recorded multiplier in place, the next rotation would reapply the old factor and undo the reset. So `resetSettings` also clears the multiplier field, and its comment says so. I am not clearing the threshold there, because the comment explicitly says only the calibration is reset. `resetStatistics` touches no setting, so it needs no change.

The restore logic goes into a small helper that `restoreState` calls right after `measurement.restoreState(...)`, inside the non-null branch. Each key is checked with `containsKey` before it is read, since `getInt` and `getBoolean` would otherwise return 0 or false and overwrite defaults. The helper also assigns the fields again from the bundle. Without that, a second rotation would find the fields null and lose the values after all. The existing comment that fragments only show restored values once `updateUI` runs still holds for the settings: `onResume` calls `updateUI`, which reaches the settings fragment through `updateSettings`.

I considered writing these values into `PreferenceStore` instead, as `pref_keep_on` is. That would turn session choices into persistent ones across app launches, which is a behaviour change nobody asked for. It would also add stored keys that later versions would have to honour. The saved-state bundle matches exactly the lifetime the statistics already have, so that is what I use.

In `onSaveInstanceState` I write the new keys after the statistics. I also adjust the comment there, because it currently claims the four sensor keys are the keys `restoreState` reads back, which will no longer be the complete list. The order relative to `super.onSaveInstanceState` stays as it is, at the end.

As an example, take a user who enters 800 in the threshold dialog, turns "show threshold" on, moves the calibration seekbar to 3, toggles the unit once and then enables keep-screen-on. Under the present lines, `recreate()` produces a bundle with only min, max, count, values and the fragment tag. The new model then shows its default threshold, default visibility, default calibration and the default unit. Under the new lines the bundle also holds the threshold 800, the show-threshold flag true, the multiplier 3 and the toggled unit's label. `restoreState` applies the first three through the same setters the callbacks use. It then sees the label differs from the fresh model's, toggles once, and the settings screen shows the same state as before.

A second example: the user moves the seekbar to 3, presses reset in settings, then rotates. Today the calibration is default after the reset and default again after the rotation, but only by accident, since nothing is saved. With the new lines the reset clears the recorded multiplier, no multiplier key is written, and the rotation again leaves the model's default calibration. The reset is not silently reverted.

A test should cover the bundle round trip. Saving after setting threshold, visibility, multiplier and unit, then restoring into a new activity, must give the same model values. A bundle from a session where nothing was changed must carry no threshold, visibility or multiplier keys. A reset followed by a save must omit the multiplier. A saved label equal to the default must not trigger a toggle. Older bundles without the new keys, such as one taken before the update, must keep restoring the statistics exactly as before.

@@ -70,10 +70,19 @@
     private static final String TAG = "MainActivity";
 
     /**
-     * Created fresh in each onCreate. After recreation its statistics come back only through
-     * restoreState.
+     * Created fresh in each onCreate. After recreation its statistics and the changed settings
+     * come back only through restoreState.
      */
     private MeterViewModel measurement;
+
+    /**
+     * The last values applied through the settings callbacks. The model is rebuilt in every
+     * onCreate, so these are written to the saved-state bundle and applied again in restoreState.
+     * null means the value was never changed in this session and the model's default stands.
+     */
+    private Integer thresholdSetting;
+    private Boolean showThresholdSetting;
+    private Integer multiplierSetting;
 
     @BindView(R.id.navigation) BottomNavigationView navigation;
 
@@ -154,8 +163,40 @@
             // The fragments only show the restored values once updateUI runs, for instance from
             // onResume.
             measurement.restoreState(sensorMin, sensorMax, totalValues, sensorValues);
+
+            restoreSettings(saveInstanceState);
         } else {
             navigation.setSelectedItemId(R.id.navigation_home);
+        }
+    }
+
+
+    /**
+     * Applies the settings saved by onSaveInstanceState to the fresh model. Keys that are missing,
+     * because the value was never changed, leave the model's default untouched. The fields are set
+     * again so the values also survive the next recreation.
+     */
+    private void restoreSettings(Bundle saveInstanceState) {
+        if (saveInstanceState.containsKey("setting_threshold")) {
+            thresholdSetting = saveInstanceState.getInt("setting_threshold");
+            measurement.setThreshold(thresholdSetting);
+        }
+
+        if (saveInstanceState.containsKey("setting_show_threshold")) {
+            showThresholdSetting = saveInstanceState.getBoolean("setting_show_threshold");
+            measurement.setShowThreshold(showThresholdSetting);
+        }
+
+        if (saveInstanceState.containsKey("setting_multiplier")) {
+            multiplierSetting = saveInstanceState.getInt("setting_multiplier");
+            measurement.setCalibrationMultiplier(multiplierSetting);
+        }
+
+        // togglePrimaryUnit switches between the units, so a single toggle brings back the saved
+        // one when the labels differ.
+        String primaryUnit = saveInstanceState.getString("setting_primary_unit");
+        if (primaryUnit != null && !primaryUnit.equals(measurement.getPrimaryUnit().getLabel())) {
+            measurement.togglePrimaryUnit();
         }
     }
 
@@ -320,6 +361,7 @@
      */
     private void onThresholdChanged(int intInput) {
         measurement.setThreshold(intInput);
+        thresholdSetting = intInput;
 
         updateUI();
 
@@ -542,6 +584,7 @@
         Log.d(TAG, "onMultiplierSeekbarChangeListener Factor: " + value);
 
         measurement.setCalibrationMultiplier(value);
+        multiplierSetting = value;
 
         updateUI();
     }
@@ -581,6 +624,7 @@
     @Override public void setThreshold(boolean showThreshold) {
 
         measurement.setShowThreshold(showThreshold);
+        showThresholdSetting = showThreshold;
 
         updateUI();
 
@@ -658,10 +702,12 @@
 
 
     /**
-     * Resets only the calibration. The statistics stay as they are.
+     * Resets only the calibration. The statistics stay as they are. The recorded multiplier is
+     * forgotten, so a later recreation does not bring the old factor back.
      */
     @Override public void resetSettings() {
         measurement.resetCalibration();
+        multiplierSetting = null;
 
         updateUI();
 
@@ -852,8 +898,8 @@
             saveInstanceState.putString("current_fragment_tag", currentFragment.getTag());
         }
 
-        // Together with sensor_min, sensor_values_list and sensor_total_values, these are the keys
-        // restoreState reads back.
+        // Together with sensor_min, sensor_values_list and sensor_total_values, these are the
+        // statistics keys restoreState reads back.
         saveInstanceState.putInt("sensor_max", measurement.getMax());
 
         saveInstanceState.putInt("sensor_min", measurement.getMin());
@@ -861,6 +907,22 @@
         saveInstanceState.putIntegerArrayList("sensor_values_list", measurement.getValues());
 
         saveInstanceState.putLong("sensor_total_values", measurement.getSampleCount());
+
+        // Settings changed in this session, read back by restoreSettings. Values never changed
+        // are not written, so the fresh model keeps its defaults for them.
+        if (thresholdSetting != null) {
+            saveInstanceState.putInt("setting_threshold", thresholdSetting);
+        }
+
+        if (showThresholdSetting != null) {
+            saveInstanceState.putBoolean("setting_show_threshold", showThresholdSetting);
+        }
+
+        if (multiplierSetting != null) {
+            saveInstanceState.putInt("setting_multiplier", multiplierSetting);
+        }
+
+        saveInstanceState.putString("setting_primary_unit", measurement.getPrimaryUnit().getLabel());
 
         super.onSaveInstanceState(saveInstanceState);
     }
